A PTS card in a feed row can send click events of any type, but the row acts on only two of them, the dislike click and the jump. Every other type is dropped silently, and the screen that hosts the row can neither receive it nor replace the two built-in reactions. Let the host supply its own handling per event type, with access to the event's data, the bound item, its position and its channel, and let it decide whether the built-in reaction still runs. Rows without host handling must behave exactly as today.

The click callback in `eventListener` first compares `identifier` with `item.id` and returns when they differ. It then switches on `dataSet["eventType"]`. There are two branches, `"dislikeClick"` and `"allInOneJump"`, and no `else`, so any other value ends the callback without effect. The comment above the `when` says as much.

That is a narrow contract for a card. The event type is just a string in a map that arrives with the event, so a card can send a new one without any change to the holder. The holder is where the event stops, though: nothing passes an unknown type on, and the rest of `dataSet` is never read. A screen that wants a card button to do something new has to add a branch here, even when the action concerns only that screen.

The two known types have the opposite limitation. A dislike click always opens the dialog through `ChannelItemUtils.showDislikeDialog` and always sends the `UserActionReporter` report. A jump always goes to `actionStartNextActivity` with the item, the position and -1. A host that wants its own confirmation, or another destination for certain items, has no point at which it can step in.

I want a handler registered per event type. The holder looks it up after the identifier check and calls it with an event object. The handler returns a Boolean: true means the event is consumed, and false lets the built-in action run. With that single rule a host can serve a new type, replace a known one, or observe a known one and leave its behaviour alone.

The obvious alternative is to route unknown events through `communicator`, which the holder already has. But `ListCommunicator` is a general feed type, probably shared by many kinds of row, and a PTS-specific callback on it would burden all of them. It would also tie card events to `setFeedCallback` having been called, a condition that today affects only the jump. A registration on the holder keeps the feature where the events arrive.

I also considered one handler for all types. Then every host would repeat the `when` on the type string, and two independent features on the same screen would have to share one object. A map keyed by type avoids both, and an event costs one lookup. A constructor parameter is less convenient too: `PtsCardItem` creates the holder with `PtsItemViewHolder(listContext, context)`, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone, and the code that receives the holder can call it afterwards.

The handler needs more than the type. The dislike branch already uses the clicked `view`, `item`, `position` and `channel`, so a host action will need the same values, plus `dataSet` for whatever else the card sends. I put them in a small `PtsCardEvent` class, so the callback signature stays at one parameter and can gain fields later. `dataSet` is typed as a read-only `Map`, because a handler has no reason to write to it. The handler itself is an interface and not a function type, which leaves room to document the return value and is easy to implement from Java.

Order matters in the callback. The identifier check must stay first, because a holder is reused and a late event can belong to an item that has since been replaced. A host handler should no more see such an event than the built-in actions do. The lookup comes next, and the built-in action is last. I move the two existing branches into a private function, so that the callback contains only the dispatch and the fallback has a name.

Take a holder bound to an item with id "A1" at position 3, and an event with identifier "A1" and `dataSet` holding eventType "openComments" and "tab" set to "hot". At present the identifier check passes, no branch matches, and the click is lost. With a handler registered for "openComments", the handler receives the item, position 3, the channel and the value "hot". Without one, the lookup gives null, the built-in function finds no match, and nothing happens, just as now.

Next, the same holder gets eventType "dislikeClick". At present the dialog opens and the "list_article" report is sent. Under the new code the same happens when no handler is registered, or when the handler returns false. When it returns true, neither the dialog nor the report runs, so a host that replaces the dislike action also takes over its reporting. That is a consequence worth knowing, and it follows from treating the built-in action as one unit.

An event without an eventType needs a decision, because the map lookup then gives null. Today null matches neither branch and does nothing. I return early in that case, which keeps the result and lets both the handler key and the event field be a non-null `String`. An event with identifier "B7" on the holder bound to "A1" still returns at the first check, whatever is registered.

Handlers belong to the holder and not to the bound item, so they survive a rebind. That suits a host that configures a row once, but a handler which captures an item from outside would act on stale data after reuse. The event carries the current item for this reason, and the comment on the setter says to read it from there. Passing null for a type clears its handler, and setting a second one replaces the first, so there is never a question of which of two runs first.

The strings "dislikeClick" and "allInOneJump" now matter to hosts as well, since overriding either action means naming its type. I give them public constants in the companion object, which is empty now, and use those constants in the fallback. The values do not change, because cards send them. The header comment also has to describe the new order, since it currently says only that the listener filters by item id and navigates.

A test should fire events through the listener and check four things. An unregistered "dislikeClick" or "allInOneJump" behaves as before. A registered handler gets the right item, position, channel and data. Its return value decides whether the built-in action runs. An event with a foreign identifier or without a type reaches no handler. One more case should rebind the holder to a second item and confirm that the same handler then receives that item, and that clearing it restores the built-in action.

@@ -3,8 +3,9 @@
  * run first, since it inflates rootView and finds the container that bindData later fills.
  * bindData creates one PTSItemView per holder and hands it, with eventListener, to the item's
  * PTSComposer, refreshing the composer's data on rebinds. eventListener reacts only to events for
- * the currently bound item id, and navigates through the ListCommunicator given to
- * setFeedCallback.
+ * the currently bound item id. It offers each event to the PtsCardEventHandler registered for its
+ * type through setEventHandler, and falls back to the built-in dislike and jump actions when there
+ * is none or it declines. The jump navigates through the ListCommunicator given to setFeedCallback.
  */
 package com.tencent.reading.pts.card
 
@@ -32,6 +33,30 @@
 import org.json.JSONObject
 import java.util.HashMap
 
+/**
+ * An event sent by a PTS card, with the feed row it came from. dataSet holds every value the card
+ * sent, including eventType itself.
+ */
+class PtsCardEvent(
+        val eventType: String,
+        val dataSet: Map<String, String>,
+        val view: View,
+        val item: Item,
+        val position: Int,
+        val channel: String
+)
+
+/**
+ * Handles one type of PTS card event for the host of a PtsItemViewHolder.
+ */
+interface PtsCardEventHandler {
+
+    /**
+     * Returns true when the event is consumed, or false to let the built-in action run.
+     */
+    fun onCardEvent(event: PtsCardEvent): Boolean
+}
+
 class PtsItemViewHolder(private val listContext: IPtsChannelContext, var context: Context?) : ItemViewBinder<PtsCardItem> {
 
     var position: Int = 0
@@ -48,6 +73,9 @@
 
     private var itemKey: String? = null
     private var lastItemId: String? = null
+
+    // Handlers supplied by the host, keyed by event type. They stay registered across binds.
+    private val eventHandlers = HashMap<String, PtsCardEventHandler>()
 
     private fun inflateRootView(parent: ViewGroup?) {
         val inflate = LayoutInflater.from(context).inflate(layoutResourceId, parent, false)
@@ -132,26 +160,13 @@
                 return
             }
 
-            // Only dislikeClick and allInOneJump are handled; other event types do nothing.
-            when (dataSet["eventType"]) {
-                "dislikeClick" -> {
-                    ChannelItemUtils.showDislikeDialog(this@PtsItemViewHolder.context, view, rootView, item, position, channel)
-                    UserActionReporter.create()
-                            .setArea("list_article")
-                            .setRef(ParamsFactory.createParams100201())
-                            .setElementInfo(ElementInfoFactory.buttonElement("dislike", item.getId()))
-                            .addParams(item.boss_extra_info)
-                            .addParam("article_type", item.getArticletype())
-                            .report()
-                }
-
-                "allInOneJump" -> {
-                    // Does nothing until setFeedCallback has supplied a communicator with an
-                    // action listener.
-                    communicator?.actionListener?.actionStartNextActivity(item, position, -1)
-                }
-
-            }
+            val eventType = dataSet["eventType"] ?: return
+            // A registered handler goes first; the built-in action runs only if it declines.
+            val handler = eventHandlers[eventType]
+            if (handler != null && handler.onCardEvent(PtsCardEvent(eventType, dataSet, view, item, position, channel))) {
+                return
+            }
+            runBuiltInAction(eventType, view)
         }
 
         override fun ʼ(identifier: String, dataSet: HashMap<String, String>, view: View) {}
@@ -162,15 +177,62 @@
 
     }
 
+    /**
+     * Runs the holder's own action for an event of the bound item. Only EVENT_DISLIKE and
+     * EVENT_JUMP have one; other event types do nothing.
+     */
+    private fun runBuiltInAction(eventType: String, view: View) {
+        when (eventType) {
+            EVENT_DISLIKE -> {
+                ChannelItemUtils.showDislikeDialog(context, view, rootView, item, position, channel)
+                UserActionReporter.create()
+                        .setArea("list_article")
+                        .setRef(ParamsFactory.createParams100201())
+                        .setElementInfo(ElementInfoFactory.buttonElement("dislike", item.getId()))
+                        .addParams(item.boss_extra_info)
+                        .addParam("article_type", item.getArticletype())
+                        .report()
+            }
+
+            EVENT_JUMP -> {
+                // Does nothing until setFeedCallback has supplied a communicator with an
+                // action listener.
+                communicator?.actionListener?.actionStartNextActivity(item, position, -1)
+            }
+        }
+    }
+
     override fun onDetach(parent: ViewGroup?) {
     }
 
     override fun onFeedEvent(event: KeyedValue?) {}
+
+    /**
+     * Sets the handler for one type of card event, replacing the previous one. Null clears it.
+     *
+     * The handler also comes before the built-in action of EVENT_DISLIKE and EVENT_JUMP, which
+     * runs only when the handler returns false. It stays registered when the holder is rebound, so
+     * it should read the item from the event and not capture one.
+     */
+    fun setEventHandler(eventType: String, handler: PtsCardEventHandler?) {
+        if (handler == null) {
+            eventHandlers.remove(eventType)
+        } else {
+            eventHandlers[eventType] = handler
+        }
+    }
 
     override fun setFeedCallback(communicator: ListCommunicator<*, out FeedItem<Any>>) {
         this.communicator = communicator
     }
 
-    companion object
+    companion object {
+
+        /** Event type that opens the dislike dialog and reports the click. */
+        const val EVENT_DISLIKE = "dislikeClick"
+
+        /** Event type that opens the bound item. */
+        const val EVENT_JUMP = "allInOneJump"
+    }
 
 }
